Changing a link that is already stored has no lasting effect. After setAcId, setSpId or setTOrder on a tied EntSubContactElm, or when saving its sub-contact yields a new sp_id, exuviate() reports success but writes nothing for the link, so the database keeps the old pair and order. Callers must delete the link and build another by hand.

exuviate() should store those changes, keeping t_order when only an id moves. If a changed link has an id that is not positive, it should return false and leave the stored row alone. delete() after an id change should remove the row actually stored. Detached and unchanged links behave as today.

The last statement of exuviate() decides everything. It calls enroll() only when status is true, the element is detached, and both keys and rec are present. In every other case it hands back status. A tied element therefore falls through to the second branch, and status is normally true at that point, so the caller is told that the save worked although exuviate() has done nothing for the link itself.

The setters make this misleading. setAcId and setSpId put the new id into the key map and call touch(), and setTOrder writes into the record and calls touch() as well. None of them refuses a tied element, so the object shows the new values from its getters while the table keeps the old ones. touch() probably only marks the element as changed; I still have to check that it does not trigger a write of its own.

There is a quieter route to the same state. exuviate() saves the cached sub-contact first, and if that person comes back with a different sp_id, the new id goes into the key. The comment there speaks of the key taking that id before re-enrolling, but re-enrolling happens only for a detached link. For a tied one the new person is stored and the link row still points at the former one.

Take a stored link with ac_id 5, sp_id 7 and t_order 1. After setSpId(9) and exuviate(), the present code returns true, getSpId() answers 9, and the row is still 5, 7, 1. With the new code exuviate() removes the row under 5 and 7 and enrolls 5, 9 with order 1. If instead the sub-contact is edited and saving it yields sp_id 12, the row ends up as 5, 12, 1 by the same path.

The natural alternative is an update statement, but this class only talks to the connector through delete and enroll, and an update would have to find the row by one pair of ids while writing another. Replacing the row needs nothing new from the record or the connector. It is also what the program already does by hand: UpdSubContDialog deletes a link, then fills a fresh element with both ids and the order and calls exuviate() on it.

Replacing needs one piece of knowledge that is lost today, namely the ids the row is stored under. The key map is overwritten in place, so after setSpId(9) nothing in the element's key says 7 any more. I keep the two stored ids in fields, together with a flag saying that the row is out of date. They are captured only at the first real change to a tied element, so setSpId(9) followed by setSpId(11) still remembers 7. A setter given the value already held raises no flag, and a detached element never does, since it has no row to replace.

delete() has to use those ids too. At present, after setSpId(9), it calls invoke() and then the connector's delete while the key reads 5 and 9, a pair that is not in the table. Whether the right row goes then depends on what the record still holds. I put the stored ids back into the key before invoke() and return the caller's ids on every way out. For 5, 7 changed to 9, the key reads 5 and 7 while the row is removed and 5 and 9 afterwards, so the ids a caller reads after delete() are the same as now.

With delete() behaving that way, the replacement is just delete() followed by enroll(), because a deleted element is detached and already carries the new pair. Changing the existing map in place, rather than swapping in another one, matters as well: the record may share that map, and a swap would leave it looking at the new ids during the removal.

t_order needs separate care. It lives in the record, and I do not want to depend on whether the record keeps its contents through detached(). So I read it before the removal and write it back before enrolling, calling makeRecordContainer() in between in case the record has gone. I take it directly from the record and not through getTOrder(), because that goes through invoke() while the key already holds the new pair. A null order stays unset.

The sub-contact route has one more trap. There the link's record may never have been loaded, since getSubContact() needs only the key. If the key moved first, a later load would look for 5, 12 and find nothing. So for a tied element invoke() runs before the new sp_id is put in. I leave a detached element out of that, because loading it could create a record where there is none today and turn a harmless return into an insert.

Ids that are not positive need a rule. The header comment says the constructor ties an element only when both ids are positive, so a stored link should not become 5, 0 through a setter. The check stands before the removal: setSpId(0) on the stored link and then exuviate() gives false with the row 5, 7, 1 untouched, where the present code returns true. A detached link goes on to enroll() without this check, as it does now.

Failure between the two steps is the weak point. If the removal succeeds and the insert does not, exuviate() returns false and the element is detached with the new ids. Inserting first would avoid that for a moved pair, but when only t_order changes the new row has the same pair as the old one and would probably collide with it. Callers that delete and then insert by hand have the same window today, and the connector probably works inside a transaction that can be given up. I do not try to put the old row back, since a connector that has just failed is unlikely to accept it.

Existing callers should mostly see no difference. A fresh element that is filled and saved is detached throughout, so it takes the enroll() branch as before, and a tied element nobody has changed still just returns status. EntryElm compares t_order, sets ac_id on links and calls exuviate(), so any tied link it changes that way will now really be written. I have to check that it never sets another paper's ac_id on a link that is still tied and meant to stay where it is, because that link would now move.

Tests should pin the resulting rows and not only the return values. The cases I want are a moved sp_id with its order kept, a changed order with the same pair, a new sp_id coming from the saved sub-contact with the link not loaded beforehand, two successive moves before one save, and delete() after a move. A zero id must return false and leave the row in place. A second exuviate() straight after a successful one should touch nothing, since the flag is cleared once the old row is gone.

@@ -5,6 +5,8 @@
  * while t_order goes through the record after invoke() loads it. exuviate() first saves a cached
  * SubContactPersonElm and copies its possibly new sp_id into the key. It then calls enroll() when
  * the element is detached, which writes both ids into the record before the connector inserts it.
+ * A tied element whose ids or t_order have changed is saved by replacing its row: the row is
+ * deleted under the ids it was stored with and enrolled again under the present ones.
  */
 package tsunami.dblib;
 
@@ -19,6 +21,12 @@
 	public static final String KEY_SP_ID = "sp_id";
 
 	private SubContactPersonElm subcontactElm;
+
+	//	True while the stored row differs from this tied element; the two ids below are those the
+	//	row is stored under and mean nothing otherwise.
+	private boolean rowStale;
+	private long storedAcId;
+	private long storedSpId;
 
 	public EntSubContactElm(){
 		this(null);
@@ -77,6 +85,46 @@
 	}
 
 	/**
+	 * Remembers the ids of the stored row before the first change to a tied element. Later changes
+	 * keep the ids already remembered, and a detached element has no row to remember.
+	 */
+	private void keepStoredIds(){
+		if(isDetached() || rowStale) return;
+		storedAcId = getAcId();
+		storedSpId = getSpId();
+		rowStale = true;
+	}
+	/**
+	 * Writes into the existing key map, because the record may share it.
+	 */
+	private void putIds(long acId, long spId){
+		if(keys == null) keys = new PrimaryKey();
+		keys.put(KEY_AC_ID, new Long(acId));
+		keys.put(KEY_SP_ID, new Long(spId));
+	}
+	/**
+	 * Deletes the stored row and enrolls the present ids and t_order in its place. When the second
+	 * step fails the element is left detached with a false status.
+	 */
+	private boolean replaceRow(){
+		// Checked before anything is deleted, so that a bad id leaves the stored row alone.
+		if(getAcId() <= 0 || getSpId() <= 0){
+			status = false;
+			return status;
+		}
+		// Read straight from the record: getTOrder() would go through invoke() with the new ids.
+		Integer order = (Integer)rec.getValue(EntSubContactRec.KEY_T_ORDER);
+		if(delete() == false){
+			status = false;
+			return status;
+		}
+		// The order is put back in case the record was dropped or emptied by the delete.
+		makeRecordContainer();
+		if(order != null) rec.setValue(EntSubContactRec.KEY_T_ORDER, order);
+		return enroll();
+	}
+
+	/**
 	 * Returns 0 when keys or the ac_id entry is null, since the NullPointerException from unboxing
 	 * is swallowed.
 	 */
@@ -91,6 +139,7 @@
 	public final boolean setAcId(long id){
 		if(invoke() == true){
 			if(keys == null) keys = new PrimaryKey();
+			if(getAcId() != id) keepStoredIds();
 			keys.put(KEY_AC_ID, new Long(id));
 			touch();
 		}
@@ -107,6 +156,7 @@
 	public final boolean setSpId(long id){
 		if(invoke() == true){
 			if(keys == null) keys = new PrimaryKey();
+			if(getSpId() != id) keepStoredIds();
 			keys.put(KEY_SP_ID, new Long(id));
 			touch();
 			// Drops the cached sub-contact so that getSubContact() rebuilds it for the new sp_id.
@@ -125,6 +175,7 @@
 	}
 	public final boolean setTOrder(int order){
 		if(invoke() == true){
+			if(getTOrder() != order) keepStoredIds();
 			rec.setValue(
 				EntSubContactRec.KEY_T_ORDER,
 				new Integer(order)
@@ -145,35 +196,46 @@
 	
 	public final boolean delete(){
 		boolean result = false;
-		if(
-			status == false || isDetached() ||
-			invoke() == false || rec == null
-		){
-			return result;
-		}
-		rec = connector.delete(rec);
-		status = rec.getStatus() && connector.getStatus();
-		if(status == true){
-			// The key is saved across detached() and put back, so after a delete the ids stay
-			// readable and a later exuviate() can enroll the same pair again.
-			PrimaryKey backUp = keys;
-			detached();
-			keys = backUp;
-			result = true;
-		}
+		if(status == false || isDetached()) return result;
+
+		// The row still sits under the ids it was stored with, so those go back into the key while
+		// it is removed. The ids set since then return afterwards, whether or not that worked.
+		long acId = getAcId();
+		long spId = getSpId();
+		if(rowStale) putIds(storedAcId, storedSpId);
+		if(invoke() == true && rec != null){
+			rec = connector.delete(rec);
+			status = rec.getStatus() && connector.getStatus();
+			if(status == true){
+				// The key is saved across detached() and put back, so after a delete the ids stay
+				// readable and a later exuviate() can enroll the pair again.
+				PrimaryKey backUp = keys;
+				detached();
+				keys = backUp;
+				result = true;
+			}
+		}
+		if(rowStale) putIds(acId, spId);
+		// Once the row is gone there is nothing left to replace.
+		if(result == true) rowStale = false;
 		return result;
 	}
 	public final boolean exuviate(){
-		int loop = 0;
 		if(status == true && keys != null && subcontactElm != null){
 			status = subcontactElm.exuviate();
 			// If saving the sub-contact gave it a different sp_id, the link key takes that id
-			// before re-enrolling.
-			if(status == true && getSpId() != subcontactElm.getSpId()){
+			// before the link is saved. A tied link is loaded first, while the key still names
+			// its stored row.
+			if(
+				status == true && getSpId() != subcontactElm.getSpId() &&
+				(isDetached() || invoke() == true)
+			){
+				keepStoredIds();
 				keys.put(KEY_SP_ID, new Long(subcontactElm.getSpId()));
 			}
 		}
-		return (status == true && isDetached() && keys != null && rec != null) ?
-			enroll() : status;
+		if(status == false || keys == null) return status;
+		if(isDetached()) return (rec != null) ? enroll() : status;
+		return rowStale ? replaceRow() : status;
 	}
 }
